Every time a non-pro user leaves the main screen while online, a rating or app promotion screen opens. There is no gate of any kind, so it also happens on the very first visit and on every exit afterwards, even a few seconds after the last one. That is intrusive and likely to put people off rating at all. The screen should appear only after the app has been in use for a while, only after several exits, and with a reasonable gap between two of them. Offline and pro behaviour, and the choice of which screen opens, stay as they are.

At present finish() checks UtilFunction.isOnline and, when online, calls displayInterstitial before super.finish(). displayInterstitial returns early only when offline or when ReferenceControl.isProActive says so. Otherwise it always reaches the three-way choice: the rating activity while DefJalnotiaApp.isSkipRatingApp is false, else the AdmodJalnotiaAppActivity for the first uninstalled app with a stored value below 1, else the rating activity again if the app is not rated. Its own javadoc says it plainly: no random gate and no interstitial check, so every online finish by a non-pro user opens one of these screens, except in the one case where all three conditions fail.

The cause is simply that the decision has no memory. Nothing records when the app was first started, when a screen was last shown, or how many exits have happened since. Since onBackPressed routes through finish(), even a user who opens the app for the first time and presses back once gets a rating prompt. Because the main screen is the place the user exits the app from, this fires on essentially every session.

What I want is a small frequency cap that lives in this class, because this class is the one that decides when the screen opens. Three conditions must all hold: a grace period of 24 hours since the first recorded start, at least 3 exits counted since the last screen (the current exit included), and at least 6 hours since the last screen if there was one. The numbers become constants with comments, so they are easy to tune: 24L * 60 * 60 * 1000 is 86,400,000 ms and 6L * 60 * 60 * 1000 is 21,600,000 ms.

The state needs to survive process death, so it goes into a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, which is part of the platform and needs only the android.content.SharedPreferences import. The code already reads ReferenceControl.getIntValue with package names as keys, and ReferenceControl probably has matching setters, but I would rather not mix my counters into a store that is keyed by arbitrary package names and that other screens probably write to as well. A separate file with its own keys cannot collide with anything and does not change any format that existing saved data rests on.

I also consider the obvious alternative the old comment hints at, a random gate. It is worse here: a random draw can still fire on two exits in a row, can fire on the first visit, and makes the behaviour impossible to pin down in a test. A deterministic cap based on time and count gives predictable behaviour and is easy to reason about.

The first start time has to be recorded somewhere early. onCreate is the natural place, right after setVolumeControlStream, and the helper writes the current time only when the key is absent, so later starts never move it. For users upgrading from a build without this logic, the key is missing on their first start after the upgrade, so they get one grace period too; I think that is acceptable and even desirable, since they have been seeing the screen on every exit until now.

In displayInterstitial the online and pro checks stay exactly where they are and still return first. After them, the exit counter is incremented and stored, and only then is the due check made. Counting after the pro and online checks means offline exits and exits by pro users do not count, which matches the idea that only exits that could have shown a screen matter. Exits during the grace period do count, so a user who has exited five times in the first day sees a screen on the first exit after the grace period ends.

The choice between the three screens is unchanged in order and conditions, but each branch now builds an Intent instead of starting it directly, and a single startActivity follows when one was built. That lets me mark the screen as shown in one place: the last shown time becomes now and the counter returns to 0. When none of the branches applies, nothing is opened and the counter and last shown time are left alone, so the next exit is still due and does not wait another full interval for a screen that never appeared.

Clock changes are the main edge case. If the user sets the clock back, now minus a stored time turns negative, which compared against the grace period or the interval would hold the screen back until the clock catches up, possibly for a very long time. A small elapsedSince helper returns Long.MAX_VALUE when the stored time lies in the future, so a clock set back counts as enough time having passed. For a missing first start key the due check falls back to now, giving 0 elapsed and therefore no screen, which is the cautious reading. The counter is capped at Integer.MAX_VALUE before incrementing so it cannot wrap to a negative value for a user who never qualifies.

Writes use apply(), not commit(). finish() calls displayInterstitial right before super.finish(), so blocking the main thread on disk is pointless; apply updates the in-memory map at once, so a read of the same preferences afterwards already sees the new values.

Here is one concrete run under the new lines. The first start is recorded at time T. The user exits at T plus 1 hour: the counter becomes 1, which is below 3, so nothing opens, whereas today the rating screen opens at once. Two more exits at T plus 2 and 3 hours bring the counter to 3, but only 3 hours of the 24-hour grace have passed, so still nothing. At T plus 25 hours the counter becomes 4, the grace has passed and no screen has been shown yet, so the rating screen opens, the last shown time becomes T plus 25 hours and the counter goes back to 0.

Continuing the example, exits at T plus 26, 27 and 28 hours bring the counter to 3, but only 3 hours have passed since T plus 25, which is below the 6 hours, so nothing opens and the counter keeps rising. The next exit after T plus 31 hours passes both checks and opens the next screen. Today every one of those exits would have opened a screen.

Besides the method bodies, some comments become false and must be mended: the class header comment says there is no random gate and describes the screen as opening on every finish, the comment in finish() says displayInterstitial may start an activity without mentioning the cap, and the javadoc of displayInterstitial describes the ungated behaviour. All three get rewritten to describe the rate limit. displayInterstitial keeps its public signature, and MainActivity, which extends this class and calls setUnBinder, setaClass, getJalnotiaAppDB, getLesson and getBaseActivity, needs nothing changed.

A test should pin down that the first two counted exits never open anything, that no screen opens within 24 hours of the first start whatever the count, that after a screen opens the next one needs both three more exits and six hours, that the counter is not reset when no branch applies, that offline and pro exits leave the counter untouched, and that a stored time in the future is treated as elapsed.

@@ -4,13 +4,16 @@
  * getJalnotiaAppDB downloads a file into a storage folder with enough free space and then, whether
  * the download succeeds or fails, calls getAppList to fill the static list in DefJalnotiaApp. When
  * the screen finishes while online, displayInterstitial picks a rating or promotion screen unless
- * ReferenceControl reports pro, with no interstitial and no random gate.
+ * ReferenceControl reports pro. The screen is rate limited: it waits for a grace period after the
+ * first start, for a number of exits since the last one shown and for a minimum interval between
+ * two of them, all kept in a private preferences file.
  */
 package com.jalnotia.chinesewriting.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +56,19 @@
 import java.util.List;
 
 public abstract class BaseMainActivity extends AppCompatActivity {
+    // Private preferences file and keys used to rate limit the screens opened by
+    // displayInterstitial.
+    private static final String PREFS_PROMOTION = "base_main_promotion";
+    private static final String KEY_FIRST_START = "first_start_at";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_EXITS_SINCE_SHOWN = "exits_since_shown";
+    // No screen during the first 24 hours after the first start.
+    private static final long PROMOTION_GRACE_MS = 24L * 60 * 60 * 1000;
+    // At least 6 hours between two screens.
+    private static final long PROMOTION_MIN_INTERVAL_MS = 6L * 60 * 60 * 1000;
+    // At least 3 exits, counting the current one, since the last screen.
+    private static final int PROMOTION_MIN_EXITS = 3;
+
     private CompositeDisposable compositeDisposable;
     private Unbinder mUnBinder;
 
@@ -69,6 +85,8 @@
         });
         UtilLanguage.updateLanguage(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Starts the grace period of the promotion rate limit on the very first start.
+        rememberFirstStart();
         setContentView(getLayoutResId());
         // The layout must be inflated before setUpView, and setupToolbar runs after the data
         // hooks, as in BaseActivity.
@@ -154,8 +172,8 @@
 
     @Override
     public void finish() {
-        // When online, displayInterstitial may start a rating or promotion activity just before
-        // this one closes.
+        // When online, displayInterstitial counts this exit and, if the rate limit allows it, may
+        // start a rating or promotion activity just before this one closes.
         if (!UtilFunction.isOnline(this)) {
             super.finish();
         } else {
@@ -184,9 +202,13 @@
     }
 
     /**
-     * There is no random gate and no interstitial check, so every online finish by a non-pro user
-     * opens one of these screens. The exception is when the skip check passes, no uninstalled app
-     * is left and the app is already rated.
+     * Opens a rating or promotion screen for an online, non-pro user, but only when it is due:
+     * PROMOTION_GRACE_MS has passed since the first start, at least PROMOTION_MIN_EXITS exits have
+     * been counted since the last screen and at least PROMOTION_MIN_INTERVAL_MS has passed since
+     * that screen. Every call that gets past the online and pro checks counts as one exit. When
+     * due, the choice is as before: the rating screen while the skip check fails, then the first
+     * uninstalled app, then the rating screen if the app is not rated yet. When none of these
+     * applies nothing is opened and the counters are kept for the next exit.
      */
     public void displayInterstitial() {
         if (!UtilFunction.isOnline(this)) {
@@ -196,17 +218,26 @@
             return;
         }
 
+        SharedPreferences prefs = getPromotionPrefs();
+        long now = System.currentTimeMillis();
+        int exits = countExit(prefs);
+        if (!isPromotionDue(prefs, now, exits)) {
+            return;
+        }
+
         AppEntry appEntryAdmod = getAppEntryAdmod(this);
+        Intent intent = null;
         if (!DefJalnotiaApp.isSkipRatingApp(this)) {
-            Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+            intent = new Intent(this, RatingJalnotiaAppActivity.class);
+        } else if (appEntryAdmod != null) {
+            intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+            intent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntryAdmod);
+        } else if (!ReferenceControl.isRatedApp(this)) {
+            intent = new Intent(this, RatingJalnotiaAppActivity.class);
+        }
+        if (intent != null) {
             startActivity(intent);
-        } else if (appEntryAdmod != null) {
-            Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-            intent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntryAdmod);
-            startActivity(intent);
-        } else if (!ReferenceControl.isRatedApp(this)) {
-            Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-            startActivity(intent);
+            markPromotionShown(prefs, now);
         }
     }
 
@@ -225,6 +256,67 @@
             }
         }
         return null;
+    }
+
+    private SharedPreferences getPromotionPrefs() {
+        return getSharedPreferences(PREFS_PROMOTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time of the first start once; later starts leave it as it is.
+     */
+    private void rememberFirstStart() {
+        SharedPreferences prefs = getPromotionPrefs();
+        if (!prefs.contains(KEY_FIRST_START)) {
+            prefs.edit().putLong(KEY_FIRST_START, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Adds one exit to the stored count since the last screen and returns the new count. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int countExit(SharedPreferences prefs) {
+        int exits = prefs.getInt(KEY_EXITS_SINCE_SHOWN, 0);
+        if (exits < Integer.MAX_VALUE) {
+            exits++;
+        }
+        prefs.edit().putInt(KEY_EXITS_SINCE_SHOWN, exits).apply();
+        return exits;
+    }
+
+    /**
+     * True when enough exits have been counted, the grace period since the first start has passed
+     * and, if a screen was shown before, the minimum interval since it has passed too. A missing
+     * first start counts as now, so nothing is due yet.
+     */
+    private boolean isPromotionDue(SharedPreferences prefs, long now, int exits) {
+        if (exits < PROMOTION_MIN_EXITS) {
+            return false;
+        }
+        if (elapsedSince(now, prefs.getLong(KEY_FIRST_START, now)) < PROMOTION_GRACE_MS) {
+            return false;
+        }
+        if (prefs.contains(KEY_LAST_SHOWN)
+                && elapsedSince(now, prefs.getLong(KEY_LAST_SHOWN, 0L)) < PROMOTION_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void markPromotionShown(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_EXITS_SINCE_SHOWN, 0)
+                .apply();
+    }
+
+    /**
+     * Time passed since then. A stored time in the future, after the clock was set back, counts as
+     * long enough ago so that it cannot hold the screen back.
+     */
+    private static long elapsedSince(long now, long then) {
+        return then > now ? Long.MAX_VALUE : now - then;
     }
 
     public void getJalnotiaAppDB() {
